Images loaded through DrawableLoader report the wrong size on any screen that is not 160 dpi. The decoder enlarges the stored mdpi bitmap for the display, but the resulting drawable shrinks itself back to its mdpi pixel size, so SDK artwork and nine-patch padding look too small on dense screens. If the density system property disagrees with the display, scaling can be skipped altogether. A loaded drawable should measure its stored size scaled to the display's actual density, and the density the loader reports should be the display's too, not the property or a fixed 240.

The loader starts from artwork stored at mdpi. In loadDrawable it sets inDensity to 160 and inTargetDensity to the densityDpi of the system display, with inScaled on, so the intent is plain: the image should come out larger on a denser screen. The comment there even gives the factor, 1.5 on a 240-dpi screen. That intent is only carried through half of the path.

The second half is the drawable. loadDrawable calls decodeDrawable with null for the Resources, and createDrawable passes that same reference to the drawable constructor. BitmapDrawable and NinePatchDrawable take their target density from the Resources they are given. Without one they assume the platform default of 160, and they convert the bitmap's size from its own density to that target when asked for intrinsic dimensions.

A concrete case shows the effect. Take a file 100 pixels wide on a display whose densityDpi is 240, with the system property also at 240. The decoder produces a bitmap 150 pixels wide and tags it with density 240. The drawable, targeting 160, reports 150 * 160 / 240, which is 100. The enlargement is paid for in memory and then undone, and a view that wraps its content lays the image out at 100 physical pixels.

Nine-patches suffer twice. Their intrinsic size shrinks the same way, and so does the padding rect that decodeResourceStream fills. A padding of 12 stored pixels is scaled to 18 while decoding and reported as 12 by the drawable, so text inside a button background sits closer to the border than the artwork intends.

There is a second disagreement, inside the decode options. inScreenDensity comes from getDensity(), which reads ro.sf.lcd_density and answers 240 when it is empty, while inTargetDensity comes from the display metrics. The decoder treats inDensity equal to inScreenDensity as a signal to leave the bitmap alone. If the property says 160 but the display runs at 320, perhaps because its density is overridden, a 100-pixel image stays at 100 pixels and keeps density 160. The drawable then reports 100 where 200 is right.

So the cause is that three densities are in play: the property, the display metrics and the implicit 160 of a drawable without Resources. I want exactly one, and the display's densityDpi is the right one, because it is what the scaling already aims at and what a drawable built with the system Resources uses.

For the drawable, the smallest correct step is to pass the system Resources that loadDrawable already holds. I consider calling setTargetDensity on the finished drawable instead, but that corrects the object after its constructor has already computed a size and padding for 160. I do not want to depend on every platform release recomputing the nine-patch padding from scratch. With Resources given at construction, the right target is there from the start. It does not disturb decoding either, since decodeResourceStream consults the Resources only when inTargetDensity is unset.

The other tempting route is to drop decoder scaling and let the drawable stretch the mdpi bitmap when it draws. That would save some memory, but the existing options clearly ask for scaling at decode time, and anyone who pulls the bitmap out of the drawable gets the enlarged pixels today. I keep that behaviour.

For the options, I have getDensity() return the densityDpi of the system display and use that one value for both inTargetDensity and inScreenDensity. Scaling is then skipped only when the display itself is 160 dpi, which is precisely when the factor is 1. It also means a property value that is not a plain integer can no longer throw NumberFormatException out of an image load, because nothing is parsed. The TextUtils import has no remaining purpose once the empty check goes.

getDensity() is package-private, so its answer could matter to other code in the package. On a device where the property and the display agree, it returns the same number as before. Where they differ, or where the property is unset and the display is not 240, it returns the display's value. I think that is the honest meaning of the name, but any caller inside the package that wants the raw property still has to be checked for.

I also move the option setup out of loadDrawable and into decodeDrawable. Today inScreenDensity is set in both methods, and the null fallback in decodeDrawable would create options with no inDensity, which would not scale at all. With decodeDrawable building the options itself, every decode gets the same densities and its options parameter has no role left. The TypedValue parameter stays and is still passed as null. The decoder uses it only to find a density when inDensity is unset, and 160 is always set here.

Running both examples through the new lines: on the 240-dpi display the 100-pixel file decodes to 150 pixels at density 240, the drawable targets 240, and it reports 150. The nine-patch padding of 12 comes back as 18. With the property at 160 and the display at 320, the property no longer takes part; the bitmap decodes to 200 pixels at density 320 and the drawable reports 200. On a 160-dpi display the image stays at 100 throughout, so a matching mdpi device sees no difference.

The visible consequence is that drawables grow on dense screens wherever a layout relies on intrinsic size or nine-patch padding. Code that sets explicit bounds keeps its outer dimensions. If some screen of the SDK compensates for the small artwork by multiplying sizes itself, it would now overshoot; that is worth checking before release. An id missing from the map still yields null, and so does a missing file, since decodeDrawable only works on a stream that is not null.

A test should load a known plain image and a known nine-patch on displays of 160, 240 and 320 dpi and compare the intrinsic width with the stored width times densityDpi over 160, allowing for rounding. It should check the nine-patch padding by the same rule, since a test on width alone would miss half of the fault. A further case with the display density overridden away from a 160 property pins the skipped-scaling path, and one unknown id should confirm that null still comes back.

@@ -1,9 +1,10 @@
 /*
  * Decodes SDK images that are bundled as class-path resources into Drawables. The constructor
  * reads mimage.bin once into an id-to-file-name map. loadDrawable() resolves an id through that
- * map, opens the file beside ResourceAnchor and decodes it with density scaling. decodeDrawable()
- * picks a NinePatchDrawable when the bitmap carries a valid nine-patch chunk, and a BitmapDrawable
- * otherwise.
+ * map, opens the file beside ResourceAnchor and hands it to decodeDrawable(), which scales the
+ * mdpi image to the density of the display. It picks a NinePatchDrawable when the bitmap carries a
+ * valid nine-patch chunk, and a BitmapDrawable otherwise. The drawable targets the same density as
+ * the decoder, so its intrinsic size is the size of the scaled bitmap.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -61,6 +61,8 @@
 			Bitmap paramBitmap, byte[] paramArrayOfByte, Rect paramRect,
 			String paramString) {
 		Drawable localObject = null;
+		// Both drawables take their target density from paramResources. Without it they assume
+		// 160 and shrink a bitmap that was scaled for a denser display back to its mdpi size.
 		if (paramArrayOfByte != null) {
 			Drawable localDrawable = new NinePatchDrawable(paramResources,
 					paramBitmap, paramArrayOfByte, paramRect, paramString);
@@ -75,18 +77,25 @@
 
 	private Drawable decodeDrawable(Resources paramResources,
 			TypedValue paramTypedValue, InputStream paramInputStream,
-			String paramString, BitmapFactory.Options paramOptions) {
+			String paramString) {
 		Drawable localDrawable = null;
 		if (paramInputStream != null) {
 			// decodeResourceStream fills this rect with the nine-patch padding; it is dropped
 			// along with the chunk when the bitmap is not a nine-patch.
 			Rect localRect1 = new Rect();
-			if (paramOptions == null)
-				paramOptions = new BitmapFactory.Options();
-			paramOptions.inScreenDensity = getDensity();
+			// Images are stored at mdpi, so inDensity 160 set against the display's density
+			// makes the decoder scale them, e.g. by 1.5 on a 240-dpi screen. The decoder skips
+			// scaling when inDensity equals inScreenDensity, so the screen density has to be the
+			// target density and not a value from another source.
+			int i = getDensity();
+			BitmapFactory.Options localOptions = new BitmapFactory.Options();
+			localOptions.inDensity = 160;
+			localOptions.inTargetDensity = i;
+			localOptions.inScreenDensity = i;
+			localOptions.inScaled = true;
 			Bitmap localBitmap = BitmapFactory.decodeResourceStream(
 					paramResources, paramTypedValue, paramInputStream,
-					localRect1, paramOptions);
+					localRect1, localOptions);
 			try {
 				// The stream is closed here whether or not decoding succeeded, so callers must not
 				// reuse it; failures on close are ignored.
@@ -108,16 +117,12 @@
 		return localDrawable;
 	}
 
-	// Screen density from the system property, 240 if it is not set
+	// Density of the system display, the same value that a drawable created with
+	// Resources.getSystem() uses as its target density
 	int getDensity() {
-		int i = 240;
-		String str1 = NetworkChecker.getSystemProperty("ro.sf.lcd_density");
-		boolean bool = TextUtils.isEmpty(str1);
-		if (!bool) {
-			String str2 = NetworkChecker.getSystemProperty("ro.sf.lcd_density");
-			i = Integer.parseInt(str2);
-		}
-		return i;
+		DisplayMetrics localDisplayMetrics = Resources.getSystem()
+				.getDisplayMetrics();
+		return localDisplayMetrics.densityDpi;
 	}
 
 	Drawable loadDrawable(int paramInt) {
@@ -126,24 +131,15 @@
 		Drawable localDrawable = null;
 		if (localObject != null) {
 			Resources localResources = Resources.getSystem();
-			DisplayMetrics localDisplayMetrics = localResources
-					.getDisplayMetrics();
-			// Images are stored at mdpi, so inDensity 160 set against the display's densityDpi
-			// makes the decoder scale them, e.g. by 1.5 on a 240-dpi screen.
 			String str = "/com/pelrenia/gamecenter/sdk/resource/" + (String) localObject;
-			BitmapFactory.Options localOptions = new BitmapFactory.Options();
-			localOptions.inDensity = 160;
-			localOptions.inTargetDensity = localDisplayMetrics.densityDpi;
-			localOptions.inScaled = true;
-			int i = getDensity();
-			localOptions.inScreenDensity = i;
 			Class localClass = ResourceAnchor.class;
 			InputStream localInputStream = localClass
 					.getResourceAsStream(str);
-			// Resources and TypedValue are null, so density comes only from these options; an
-			// unknown id or a missing file gives null.
-			localDrawable = decodeDrawable(null, null, localInputStream,
-					(String) localObject, localOptions);
+			// The system Resources give the drawable the display's density as its target.
+			// TypedValue is null because the file is not an Android resource entry; an unknown id
+			// or a missing file gives null.
+			localDrawable = decodeDrawable(localResources, null,
+					localInputStream, (String) localObject);
 		}
 		return localDrawable;
 	}
